Computed attribute constructors treat xml:id like any other attribute: the atomized content is stored as it stands. An identifier with stray whitespace around it keeps that whitespace, so it does not equal the identifier the author meant, and content that can never be an identifier, such as an empty string or two values joined by a space, is accepted silently. XQuery gives xml:id its own treatment. The constructed value should lose surrounding XML whitespace, and a value that is still not an NCName should be rejected with XQDY0091. All other attributes must keep their values exactly.

The result iterator joins the atomized content into a StringBuilder, turns it into a string and hands that string straight to setValue on the new attribute node. Nothing between those steps looks at which attribute is being built. For nearly every name that is right, because a constructed attribute is meant to carry its atomized content verbatim. The exception is xml:id, which the XQuery language singles out for ID processing during construction.

The consequence is easy to trace. If the content is the single value " a1 " with a blank on each side, value.toString() yields " a1 " and setValue receives exactly that, so a later comparison with "a1" fails although the author plainly meant that identifier. With the new step the same input is cut down to "a1" before it is stored. An identifier that is already clean, such as "a1" itself, passes through and is stored as the same text.

The second half of the gap is content that cannot be repaired. Two adjacent non-literal values a and b are separated by a space, as the comment above the atomizing line says, so the attribute ends up holding "a b", which is not a name. Empty content gives an empty string, which is not one either. Today both are stored without complaint. Under the new lines both raise XQDY0091, the code the language defines for a failure in xml:id processing, and so does "1st", because a digit cannot open an NCName.

I recognise the attribute by its expanded name, comparing the URI with XMLConstants.XML_NS_URI and the local name with "id". Comparing the qualified name with "xml:id" would be shorter, but a name can be computed from a QName value that carries the XML namespace with no prefix, and that is still the same attribute. This relies on the prefix xml resolving to the XML namespace URI when the name is written in the usual form. It probably does, since the prefix is predefined, but a test with the literal name xml:id should confirm it.

For the whitespace I strip only space, tab, carriage return and line feed, held in one constant. String.trim would be tempting, but it also removes every other control character up to U+0020, which would quietly turn a broken value into a valid one. I do not collapse runs of whitespace inside the value. Any blank left in the middle makes the value fail the name check whether there is one or five, so collapsing would only change the wording of the error, and showing the value closer to what was computed is more useful.

The standard library has no public NCName test that I would want to lean on, and Character.isJavaIdentifierStart is not a substitute: it admits the dollar sign, which XML names do not. So I write the character ranges of the XML name productions as two tables of inclusive pairs, one for characters that may open a name and one for those allowed only after the first. The colon is in neither, which is precisely the difference between a Name and an NCName, so "a:b" is refused.

The walk over the string goes by code point, not by char, because the opening table reaches up to 0xEFFFF. Going char by char would see two surrogates for a letter beyond the basic plane and refuse a legal identifier. A lone surrogate, on the other hand, comes back from codePointAt as itself, falls between 0xD7FF and 0xF900, and is refused as it should be.

The position of the check matters. It has to come after the whole content is joined, because validity belongs to the complete value and not to its pieces: a literal "id-" followed by a computed 7 gives "id-7", which is fine, while 7 alone would not be. It also has to come before setValue, so that no attribute ever holds a rejected value. The node has already been created by then, but an error while evaluating the content can surface at that same point today, so this adds no new kind of half-finished state.

I reuse the exception type this class already imports, with the constructor's own source info, so the error points at the expression that built the attribute. The message quotes the value after stripping, which makes an empty identifier visible as a pair of quotes. Besides the stripped whitespace, the one thing callers will notice is that queries which build a malformed xml:id now fail where they used to produce a node. That is the point of the request, and no other attribute name reaches the new branch.

Two comments would become incomplete if left alone. The one at the top says the value is set from the atomized content, so it needs a sentence on xml:id and its error code. The one above the atomizing line says the value is the atomized content, so it should mention the extra treatment too.

Tests should pin both sides of the branch. For xml:id: " a1 " and a value wrapped in tabs and newlines are stored as "a1", "id-7" is stored unchanged, a name opening with a supplementary letter is accepted, and empty content, "1st", "a:b" and the pair a and b each raise XQDY0091. For contrast, an attribute called id in no namespace with the content " a1 " must keep both blanks, and the same attribute with the content "1st" must still be built without an error.

@@ -2,10 +2,14 @@
  * Evaluates a computed attribute constructor. AttributeResult resolves the name, creates the
  * attribute through the node returned by the context's getCollectionRegistry, and sets the
  * attribute's value from the atomized content. An unprefixed xmlns name gets the xmlns namespace
- * URI. Declaring the prefix xml or xmlns raises XQST0070. getType reports one fixed sequence type
+ * URI. Declaring the prefix xml or xmlns raises XQST0070. The value of an xml:id attribute loses
+ * its surrounding whitespace, and raises XQDY0091 if the rest is not an NCName. getType reports
+ * one fixed sequence type
  * whatever the content.
  */
 package minetra.engine;
+
+import javax.xml.XMLConstants;
 
 import com.minetra.error.xquery.MinetraXQueryTypeException;
 
@@ -13,6 +17,21 @@
 // A computed attribute constructor
 //
 public class AttributeConstructor extends ComputedNameExpression {
+	// the characters XML regards as whitespace
+	private static final String XML_SPACE = " \t\r\n";
+	
+	// Characters that may open an NCName, as pairs of first and last code point.
+	private static final int[] ID_START_RANGES = {
+		'A', 'Z', '_', '_', 'a', 'z', 0xC0, 0xD6, 0xD8, 0xF6, 0xF8, 0x2FF, 0x370, 0x37D,
+		0x37F, 0x1FFF, 0x200C, 0x200D, 0x2070, 0x218F, 0x2C00, 0x2FEF, 0x3001, 0xD7FF,
+		0xF900, 0xFDCF, 0xFDF0, 0xFFFD, 0x10000, 0xEFFFF
+	};
+	
+	// Characters that an NCName may contain only after the first one, in the same form.
+	private static final int[] ID_PART_RANGES = {
+		'-', '.', '0', '9', 0xB7, 0xB7, 0x300, 0x36F, 0x203F, 0x2040
+	};
+	
 	public AttributeConstructor(SourceInfo info, XQueryNamespaceContext.Scope s, Expression qnameExpr, Expression contentExpr, ExpandedQName qn) {
 		super(info, qnameExpr, contentExpr, s, qn);
 	}
@@ -25,6 +44,45 @@
 	@Override
 	public ResultSequence createResult(QueryContext context, boolean ordered) {
 		return new AttributeResult(context);
+	}
+	
+	//
+	// Strips the whitespace around the value of an xml:id attribute and checks what remains.
+	private String normalizeXMLId(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && XML_SPACE.indexOf(value.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && XML_SPACE.indexOf(value.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		String id = value.substring(start, end);
+		if (!isValidXMLId(id)) {
+			throw new MinetraXQueryTypeException(info, "XQDY0091", "Value of xml:id is not an NCName: \"" + id + "\"");
+		}
+		return id;
+	}
+	
+	private static boolean isValidXMLId(String id) {
+		int i = 0;
+		while (i < id.length()) {
+			int c = id.codePointAt(i);
+			if (!isInRanges(c, ID_START_RANGES) && (i == 0 || !isInRanges(c, ID_PART_RANGES))) {
+				return false;
+			}
+			i += Character.charCount(c);
+		}
+		return i > 0;
+	}
+	
+	private static boolean isInRanges(int c, int[] ranges) {
+		for (int i = 0; i < ranges.length; i += 2) {
+			if (c >= ranges[i] && c <= ranges[i + 1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
     //
@@ -65,7 +123,8 @@
                         
             AttributeNode attr = document.createAttributeNS(uri, nodename);
 
-            // the value is the atomized content; adjacent non-literal values are separated by a space
+            // the value is the atomized content; adjacent non-literal values are separated by a space;
+            // the joined value of xml:id is normalized and checked before it is set
             ResultSequence res = rightOperand.createResult(context, true).atomize();
             StringBuilder value = new StringBuilder();
             // Starting at true keeps a space from going before the first value. Example: two
@@ -84,6 +143,10 @@
             	value.append(val.asString());
             }
             String result = value.toString();
+            // compared by expanded name, as a computed name may lack the prefix
+            if (XMLConstants.XML_NS_URI.equals(uri) && "id".equals(qname.getLocalName())) {
+                result = AttributeConstructor.this.normalizeXMLId(result);
+            }
             attr.setValue(result);
 
             return attr;
